Resetting the change marks on a return-alteration record only reaches fields declared by the record's own class. That class adds no persistent fields, so the Dado values it inherits keep their marks and can still look altered afterwards. Callers need a way to reset the inherited values too, whatever visibility their fields have, on records that come from the store as well as new ones. They should learn how many values were reset and get an exception if a field cannot be handled. The existing reset must keep behaving exactly as it does now.

The gap is stated in the comment above resetAtualizaCampos: getDeclaredFields reads the runtime class only, so inherited fields such as devolucao are not visited. The header adds the other half, that this class is a subclass of DadosTransacaoDevolucao that adds no persistent fields. Together they mean the reset looks at the one level of the hierarchy where no record data is declared, so for a plain instance of this class it does no useful work.

The obvious move is to make the existing walk climb the hierarchy. I decide against that. The method is public and returns nothing, and a caller may have settled into a sequence that relies on inherited values keeping their marks, for example by checking afterwards which of them were altered. I would have to check every caller to rule that out. A separate method, resetAtualizaCamposHerdados, gives the wider reset to whoever asks for it and leaves the present one alone. TransacaoAlteracaoDevolucao builds its record with the no-argument constructor, and nothing about that construction changes.

The new walk begins at the superclass of the runtime class and goes up until it reaches Object. Beginning there, and not at a hard-coded DadosTransacaoDevolucao, makes the two methods complementary: if someone later subclasses this class, resetAtualizaCampos takes the subclass's own fields and the new method takes everything above it, with no level visited by both. A caller wanting the whole record calls the two in turn.

Reading fields declared higher up raises an access question that the present walk mostly avoids. A private field of a superclass, or a package-private field of an ancestor in another package, makes Field.get throw IllegalAccessException when called from here. So each instance field is made accessible before it is read. The flag is set on the Field copies that getDeclaredFields hands out, so it does not leak to other code that reflects on the same classes.

Static fields are skipped. They belong to the class and not to this record, and resetting a shared Dado because one record was processed would affect every other record. Non-static fields are judged by the value they hold, not by their declared type. A field declared as Object that holds a Dado is therefore reset, while null and boxed primitives fail the instanceof test and are passed over without a separate check.

Persistent records need one more step. Reflection goes straight to the fields, so a record whose contents have not been loaded would probably show nulls or zeros, and the walk would quietly find nothing. I call ObjectStore.fetch on the record before reading anything. Calling it once is enough, because the inherited fields are all part of the same object. I don't mark the record itself as modified: none of its references change, only the state inside each Dado, and I expect Dado to look after its own persistence in resetAltera, though that still has to be checked.

On failure I depart from the existing method on purpose. Its comment says any exception ends the walk with no report, and for a method meant to cover the whole inherited part that would hide an incomplete reset. Here a runtime exception, including one from the store, goes through unchanged, and any checked exception becomes an IllegalStateException that names the field. The catch takes Exception and not only IllegalAccessException so that it also covers whatever resetAltera may declare. Values reset before the failure stay reset; undoing them would need the earlier marks, which this code does not hold.

Take a superclass with three instance fields: a private one holding a Dado, a protected one holding another Dado, and a third that is null. Today resetAtualizaCampos on a plain instance visits none of the three, so both Dado values keep their marks and the caller hears nothing. With the new method both receive resetAltera, the null is ignored and the result is 2. If the same superclass also has a static Dado, that one is left untouched and the result is still 2.

The count is of fields, not of distinct objects: two fields that share one Dado reset it twice and add 2. That seems acceptable, since a second reset in a row should have no further effect. The walk also goes no deeper than the fields themselves, so Dado values inside a collection held by an inherited field are not reached. The present method has the same limit, and widening it would be a different piece of work.

A test should pin down that inherited private and protected Dado fields are both reset and counted, that a null field adds nothing, and that a static one is skipped. It should also show that resetAtualizaCampos by itself still leaves inherited marks in place. A case with a record read back from the store in a new transaction is worth having, because that is where a missing fetch would show. Besides the method, the comments that describe the reset need to mention the new possibility, so that nobody reads the old limit as the last word.

@@ -1,7 +1,8 @@
 /*
  * Subclass of DadosTransacaoDevolucao that adds no persistent fields. Its store hooks only
  * delegate to the superclass. resetAtualizaCampos walks this object's declared fields by
- * reflection and calls resetAltera on each Dado value it finds.
+ * reflection and calls resetAltera on each Dado value it finds. resetAtualizaCamposHerdados
+ * does the same for the instance fields declared by the superclasses.
  */
 package com.fensaro.info.transacoes.devolucao;
 
@@ -10,16 +11,19 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Classe para alterar dados de Devolucao de mercadorias do PDV.
+ * Para limpar as marcas de alteracao dos dados herdados, use resetAtualizaCamposHerdados.
  * 
  */
 public class DadosTransacaoAlteracaoDevolucao extends DadosTransacaoDevolucao
 {
     /**
      * getDeclaredFields reads the runtime class only, so for an instance of this class inherited
-     * fields such as devolucao are not visited. The three ultimo variables start null and campos
+     * fields such as devolucao are not visited; resetAtualizaCamposHerdados covers those.
+     * The three ultimo variables start null and campos
      * never changes, so each fetch runs at most once per call: at the first field, at the first
      * Dado field and at the first non-null Dado field. Any exception ends the walk with no report,
      * and later fields are not reset.
@@ -62,6 +66,61 @@
         }
     }
 
+    /**
+     * Resets the Dado values held by inherited instance fields, from the superclass of the
+     * runtime class up to, but not including, Object. Fields of any visibility are read.
+     *
+     * @return number of inherited fields whose Dado was reset
+     * @throws IllegalStateException if a checked exception stops a field from being read or reset;
+     *         runtime exceptions pass through. Fields already reset stay reset.
+     */
+    public int resetAtualizaCamposHerdados()
+    {
+        int total = 0;
+        // garante que o conteudo do objeto esteja carregado antes da leitura por reflexao
+        ObjectStore.fetch((Object)this);
+        Class classe = this.getClass().getSuperclass();
+        while (classe != null && classe != Object.class)
+        {
+            total += resetCamposDeclarados(classe);
+            classe = classe.getSuperclass();
+        }
+        return total;
+    }
+
+    private int resetCamposDeclarados(Class classe)
+    {
+        int total = 0;
+        Field[] campos = classe.getDeclaredFields();
+        for (int i = 0; i < campos.length; i++)
+        {
+            // campos estaticos pertencem a classe, nao a este objeto
+            if (Modifier.isStatic(campos[i].getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                campos[i].setAccessible(true);
+                Object valor = campos[i].get(this);
+                if (valor instanceof Dado)
+                {
+                    ((Dado)valor).resetAltera();
+                    total++;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Erro ao limpar o campo " + campos[i].getName() + ": " + e);
+            }
+        }
+        return total;
+    }
+
 	public DadosTransacaoAlteracaoDevolucao()
 	{
 		super();
